The comment dialog loses track of what the user has typed. If the screen is recreated while it is open, the comment's stored text is loaded over the unfinished edit. If a cell has no comment text yet, words abandoned with Cancel are still there when the same dialog is shown again. OK is also offered when nothing has changed, so the listener is asked to store identical text.

An unfinished edit should survive recreation for the same cell, a cancelled one should be gone on the next showing, and OK should be available only while the text differs from its starting point.

The dialog has no notion of an edit in progress. loadComment either pushes the comment's text into the field or returns early, and nothing records what the field held before the user started typing. All three complaints come from that one gap, so I want a single piece of knowledge, the text the edit started from, and to derive the rest from it.

The recreation problem is a matter of order. The platform's Dialog saves its view hierarchy and puts it back in onRestoreInstanceState, and if the dialog was open that same method then calls show(), which calls onStart. The class comment says onStart fills the text field each time the dialog is shown, so the field is restored first and then overwritten by setText(s). The platform does its part and this class undoes it a moment later.

Take a comment whose text is "abc", which the user has changed to "abcd" when the screen rotates. Under the present lines the restored field may hold "abcd" briefly, but loadComment reads "abc" from the comment and sets it, so the last letter is lost. Under the new lines "abcd" travels in the saved state, originalText becomes "abc", the field shows "abcd" and OK is enabled, because the two differ.

The stale text problem is the opposite case. When comment, note or text is null, loading stops and the field is left alone. On the first showing that means the text from the layout, which is fine. If the user types "total", cancels, and the same dialog object is shown again, the field still says "total", although that text was given up. With a remembered starting text, loadComment can always set the field, and a missing comment simply means going back to that text.

I take the first starting text in onCreate, right after super.onCreate, since the content view is installed by then and findViewById can reach the field. Reading it from the view is better than assuming an empty field, because the layout may supply something of its own. The watcher is registered at the same point, and by then AlertDialog has also set up its buttons, so getButton has something to return whenever the text changes.

One obvious alternative is to skip loading in onStart once the dialog has been restored and trust the view hierarchy to hold the text. That depends on the field saving its own content, which an EditText does but a plain TextView does not by default, and getCommentView only promises a TextView. Moving the load from onStart to onCreate does not work either: a reused dialog would then keep cancelled text in every case, not just when there is no comment. So I store the draft explicitly.

The hierarchy state is still useful for the cursor. If the platform has already put back the same text, calling setText again would send the cursor to the start. For that reason loadComment compares the draft with the field and only writes when they differ. After that it clears draftText, so a draft is used for one showing and cannot come back on a later one.

onRestoreInstanceState has to read the draft before it calls super, because super may show the dialog and run the load at once. I also save the row and column with the draft and compare them with _row and _col. The screen that rebuilds the dialog probably passes the same cell, but that still has to be checked, and putting one cell's half-written text into another cell's dialog would be worse than losing it. On a mismatch draftText stays null and the normal load replaces whatever the hierarchy restored.

On the saving side, the draft is written only when the dialog is showing and the text is edited. Activity-managed dialogs can be asked for their state after they have been dismissed, and saving then would bring back an edit the user had cancelled. When the text is unedited there is nothing to protect, and a fresh load from the comment is the better source. All of this takes effect only if whoever owns the dialog lets the platform save and restore it; a dialog that is merely constructed and shown probably needs its owner to pass the state along.

OK follows from the same comparison. Every text change re-evaluates isEdited, and loadComment does so once at the end, because a dialog shown again may still carry the button state of the previous showing. Typing "abcd" over "abc" enables the button, and deleting the last letter disables it again. This is a visible change for the listener: it no longer receives onCommit for untouched text, and that includes a cell without a comment where the user has entered nothing. Clearing an existing comment still counts as a change, so an empty string can still be committed.

saveComment needs one addition. After onCommit returns, the committed text becomes the new starting text. Without it, a dialog created with a null comment and shown again after OK would fall back to the layout's text, whereas today it still shows what was just committed. When the comment does carry text, the next load reads it from there, so the comment stays the authority. The arguments passed to onCommit remain as they are.

A few small cases are worth settling. If the text object returns null from getString, setText accepts it and isEdited reports a difference, so OK stays available rather than being blocked. If the field had a length filter that shortened a long comment, OK would likewise be enabled from the start, which also errs on the permissive side. The class becomes a TextWatcher in the same way it already implements its dialog listeners, and its constructor and CommentListener keep their signatures.

Tests should pin down the sequences rather than the helpers. Save state with "abcd" typed over "abc", restore it into a new dialog for the same cell and expect "abcd" with OK enabled; restore it into a dialog for another column and expect that cell's own text. Type into a dialog with a null comment, cancel, show it again and expect the layout's text with OK disabled. Finally, commit from such a dialog, show it again and expect the committed text, and check that state saved after a dismissal carries no draft.

@@ -2,7 +2,9 @@
  * Shows a cell comment's current text in an editable dialog and, when OK is pressed, hands the
  * edited text to a CommentListener together with the same comment object and cell coordinates. The
  * constructor only stores its inputs; onCreate builds the view and buttons, onStart fills the text
- * field each time the dialog is shown, and onClick reports the result.
+ * field each time the dialog is shown, and onClick reports the result. OK is enabled only while the
+ * text differs from the one the edit started from, and an unfinished edit is kept in the saved
+ * instance state.
  */
 package com.fenlerel.office.excel.ui;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 
 public class CommentDialog extends AlertDialog 
 	implements
+	TextWatcher,
 	DialogInterface.OnClickListener,
 	DialogInterface.OnDismissListener 
 {
@@ -51,6 +56,36 @@
 		// AlertDialog lays out its content in super.onCreate, so the view, title and buttons must
 		// be set before this call.
 		super.onCreate(savedInstanceState);
+		// Until a comment is loaded, the edit starts from the text the layout supplies.
+		TextView view = getCommentView ();
+		if (view != null)
+		{
+			originalText = view.getText().toString();
+			view.addTextChangedListener(this);
+		}
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		// A dismissed dialog can be asked for its state too, but its edit is over.
+		if (isShowing() && isEdited ())
+		{
+			state.putString(STATE_DRAFT, getCommentView ().getText().toString());
+			state.putInt(STATE_ROW, _row);
+			state.putInt(STATE_COL, _col);
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call may show the dialog, and onStart needs the draft by then. A draft written
+		// for another cell is ignored.
+		if (savedInstanceState.getInt(STATE_ROW, -1) == _row
+				&& savedInstanceState.getInt(STATE_COL, -1) == _col)
+			draftText = savedInstanceState.getString(STATE_DRAFT);
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
 	@Override
@@ -63,6 +98,13 @@
 		public void onCommit (String text, j comment, int row, int col);
 	}
 	
+	private static final String STATE_DRAFT = "commentDraft";
+	private static final String STATE_ROW = "commentRow";
+	private static final String STATE_COL = "commentCol";
+
+	// The text the current edit started from, and a restored edit waiting for the next onStart.
+	private String originalText = null;
+	private String draftText = null;
 	j comment = null;
 	View contentView = null;
 	CommentListener listener;
@@ -95,17 +137,23 @@
 	{
 		if (comment != null) 
 		{
-            // Any step of this chain may be null; a null stops loading and leaves the text field
-            // as inflated.
+            // Any step of this chain may be null; originalText then stays the inflated text or the
+            // text last handed to the listener.
             t note = comment.bOU();
-            if (note == null)
-            	return;
-            ah text = note.bSr();
-            if (text == null)
-            	return;
-            String s = text.getString();
-            if (getCommentView ()!= null)
-            	getCommentView ().setText(s);
+            ah text = note != null ? note.bSr() : null;
+            if (text != null)
+            	originalText = text.getString();
+		}
+		TextView view = getCommentView ();
+		if (view != null)
+		{
+			// Setting a draft that is already in the field would only lose the cursor position.
+			if (draftText == null)
+				view.setText(originalText);
+			else if (!draftText.equals(view.getText().toString()))
+				view.setText(draftText);
+			draftText = null;
+			updateOkButton ();
 		}
 	}
 	
@@ -115,6 +163,31 @@
 		// stored; a null comment is passed through as is.
 		String text = getCommentView().getText().toString();
 		listener.onCommit(text, comment, _row, _col);
+		// A later edit in this dialog starts from what was just committed.
+		originalText = text;
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) 
+	{
+		updateOkButton ();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+	private void updateOkButton ()
+	{
+		getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isEdited ());
+	}
+
+	private boolean isEdited ()
+	{
+		TextView view = getCommentView ();
+		return view != null && !view.getText().toString().equals(originalText);
 	}
 	
 	protected TextView getCommentView ()
